An instrument whose icon data fits none of the supported icon layouts gets a card with nothing where the icon should be. The gap before the text is still there, so the name sits further left than on neighbouring cards and the list looks broken.

Such a card should show a neutral round placeholder with the first letter or digit of the instrument's name, in upper case. Cards that already get an icon must look as they do now. The placeholder letter should not be read out by screen readers, since the name follows it.

The card picks its icon with a chain of three checks on the item's icon data: shouldShowOne, then isIndice, then shouldShowBoth. The first match decides which icon composable is drawn. The chain ends there with no final branch, so an item that fails all three draws nothing. The Spacer of 8dp that follows sits outside the chain and is always laid out. The comment above the chain says as much, so this is a known gap rather than a hidden one.

In a list that is an alignment problem as well as a missing picture. Take an item named "EUR/USD" whose icon data passes none of the checks. Under the present lines its header begins with 8dp of empty space and then the text, while a card with an icon has the icon width plus the same 8dp. With the new last branch the same item gets a 32dp circle holding "E", then the 8dp, then the text. An item that passes any of the checks never reaches that branch, so it draws exactly the composable it draws today.

I could make the spacer conditional instead, which would remove the stray indent. That only moves the text further left and makes the mismatch between neighbouring cards worse. Another route is to send a generic picture through SingleIconInstrumentIcon, but that needs a drawable resource, and I have no name for one that I can rely on. A letter needs no asset, and it still tells one unknown instrument from another at a glance. The item's name is the natural source, because the card is about that name anyway.

Taking the very first character is too naive. A name such as "#aapl" would give "#", which says nothing. I look for the first character that is a letter or digit and put it in upper case, so "#aapl" gives "A" and "100 Index" gives "1". A name with no letter or digit, or an empty one, gives an empty string, and the circle is then drawn blank. That still holds the column in place and cannot throw, because the search returns null instead of failing and the null becomes an empty string.

Accessibility needs a decision. A lone letter in front of the name would probably be read as part of the card, giving something like "E, EUR/USD". The letter is pure decoration, so I clear the semantics of the placeholder as a whole. That takes one more import, clearAndSetSemantics, next to the one for Box.

The size and colours are the part I can least confirm from here. I use 32dp for the circle, which is probably close to the design system icons but still has to be checked against them; if they differ, only that one number moves. For the fill I take forexColors.primaryBackground and for the letter forexColors.secondaryOnLight, so both follow the theme. The fill probably stands out against the usual card surface, but a caller that uses a card colour equal to it would see only the letter, and I accept that.

The helper stays private and takes just the name, so nothing changes for callers in what they pass. What they will notice is that items without a matching icon now show a circle and that their text starts further right. Two comments become untrue with this: the opening description, which speaks only of an icon picked from the icon data, and the one above the chain, which says no icon is drawn. Both need new wording. The existing preview has an empty theme body, so I give the placeholder its own small preview, which needs only a string.

A test should pin down that an item failing all three checks shows the circle with the expected letter, that "#aapl" yields "A", and that a name of symbols only composes without failing. It should also check that an item passing one of the checks shows no placeholder, and that the letter does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable instrument card for a list. The card header shows an icon picked from the
- * item's icon data, the name with a leverage chip, an optional description and a trailing content
+ * item's icon data, or a letter placeholder when that data matches no icon layout, then the name
+ * with a leverage chip, an optional description and a trailing content
  * slot. When the item carries an order status, a divider and an active-order summary appear below
  * the header. Taps on the card hand the whole item to onItemClick, and taps on the order summary
  * hand the name and order count to onOrdersClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,7 +87,8 @@
             ) {
                 // The checks run in order and the first match wins, so an item that passes
                 // shouldShowOne never reaches the index or two-icon branches. If no check matches,
-                // no icon is drawn, but the 8dp spacer still indents the text.
+                // a letter placeholder takes the icon's place, so the text does not slide to the
+                // left of the text on neighbouring cards.
                 item.icons.let { icons ->
                     if (icons.shouldShowOne()) SingleIconInstrumentIcon(iconRes = icons.ccy1)
                     else if (icons.isIndice()) InstrumentWithIndexIcon(
@@ -95,6 +99,7 @@
                         icon1 = icons.ccy1,
                         icon2 = icons.ccy2
                     )
+                    else InstrumentIconPlaceholder(name = item.name)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Weight 1f gives this text column all the width the icon and content() leave
@@ -158,6 +163,39 @@
     }
 }
 
+/**
+ * Stands in for the instrument icon when the icon data matches no icon layout. It shows the first
+ * letter or digit of the name, so leading symbols are skipped. A name with neither leaves the
+ * circle blank. Screen readers skip the letter, because the full name follows it on the card.
+ */
+@Composable
+private fun InstrumentIconPlaceholder(name: String) {
+    val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(forexColors.primaryBackground, RoundedCornerShape(percent = 50))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            style = forexTypography.title4SemiBold14.copy(
+                color = forexColors.secondaryOnLight,
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InstrumentIconPlaceholderPreview() {
+    ForexTheme {
+        InstrumentIconPlaceholder(name = "EUR/USD")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InstrumentListItemPreview() {
